Storing a service table entry on DB2 breaks down when its endpoint document is large. The whole document is written into the SQL as one string literal, and DB2 accepts only 32,672 bytes in a single literal, so a longer document makes a statement the database refuses. Endpoint documents beyond that size should be storable on DB2, with the stored XML the same as the text passed in, including quotes and non-ASCII characters. The SQL for documents that already fit, and for urn and stype values, must stay exactly as it is today.

The method that matters is formatEndpoint. Today it takes the whole endpoint text, doubles its quotes through escapeLiteral and drops the result between one pair of quotes inside xmlparse(document ...). However long the document is, the outcome is always a single SQL literal. DB2 limits a character literal to 32,672 bytes, the figure documented for Linux, UNIX and Windows, and a statement with a longer one is rejected when it is compiled. The XML column itself can hold far more, so the limit comes purely from how this class spells the value.

The limit is specific to DB2, so this class is the right home for the remedy. The factory hands out this class for the DB2 type and ServiceTableDAOImpl for everything else, and other databases have no reason to see split literals. Binding the document as a statement parameter would also avoid the limit, but formatEndpoint returns SQL text, which the shared DAO code probably splices into a larger statement. Moving to parameters would mean reworking that shared code for every database, which is far more than this problem needs.

What I want instead is an expression that yields the same document from several literals. xmlparse accepts any character string expression after document, so pieces joined with || are allowed there. Joining plain literals is not enough, because two literals of ordinary character type concatenate to a type whose own length is capped near the same figure. Wrapping each piece in clob(...) makes the result a large object, and its length limit is far beyond any endpoint. Casting only the first piece would probably do as well, but treating all pieces alike keeps the loop simple and the SQL easy to read.

The order of cutting and escaping matters. If I escaped first and cut afterwards, a cut could land between the two halves of a doubled quote, and both neighbouring literals would be broken. So I cut the raw text and escape each piece separately. The size of a piece still has to be counted in its escaped form, so a quote counts as two bytes. That may be stricter than the database is, but the only cost is a slightly shorter piece.

The limit is in bytes while Java strings count chars, so comparing length() with 32,672 would be wrong for non-ASCII text. I count UTF-8 sizes per code point: one byte below 0x80, two below 0x800, three below 0x10000 and four above. Walking by code point also means a surrogate pair is never separated, which matters because half a pair cannot be encoded on its own. I am assuming the database uses UTF-8, which is the usual choice where XML columns are used; a single-byte database would merely get shorter pieces than it could take.

Two inputs show the difference. For the endpoint <a/> the present line gives xmlparse(document'<a/>'), and the new code gives the same characters, because the text fits in one literal and takes the plain route. For a document of 40,000 ASCII characters without quotes, the present line gives one literal of 40,000 bytes, which is over the limit. The new code gives xmlparse(document clob('...') || clob('...')), where the first piece holds 32,672 characters and the second the remaining 7,328.

Keeping the short form untouched is deliberate. Using clob everywhere would be more uniform, but it would alter the SQL of every ordinary endpoint for no gain. The null case has to hold its ground too: at present escapeLiteral passes null through and the format call writes it as 'null'. The split must therefore check for null before measuring anything, and then quote it the same way. An empty string measures as fitting and still comes out as two quotes.

formatUrn and formatStype build the same quoted literal by hand, and now the document pieces need it as well. I give that step one helper and let all three go through it, so there is a single place that decides how a value becomes a literal. Their output does not change, since the helper does the same escape and the same format. I do not split those two values: they are plain strings, probably short and used in comparisons. The comment in escapeLiteral says its callers write null as 'null', so it should now point at the helper, and the header should mention the splitting.

One bound remains. DB2 also limits the length of a whole statement, at about two megabytes, so a document larger than that will still be refused. That is a much higher ceiling, and passing it really would require parameters, so I leave it alone.

A test should pin the exact text for a short endpoint, an empty one and null, then check the edges. Exactly 32,672 ASCII characters must stay one literal, and one more must give two. With 32,671 plain characters followed by a quote, the quote must move whole into the second piece, doubled there. A four-byte character at the cut must stay in one piece, and joining the unescaped pieces must return the input. A run against a real DB2 should confirm that the long form parses and reads back correctly.

@@ -1,6 +1,7 @@
 /*
  * Turns flags, times and strings into DB2 SQL literals for the shared DAO code, and turns DB2
- * column values back into Java values; the flags are stored as 'Y' or 'N'.
+ * column values back into Java values; the flags are stored as 'Y' or 'N'. An endpoint document too
+ * long for one DB2 literal is written as several literals joined together.
  */
 package com.oracle.cie.servicetable.dao.impl;
 
@@ -17,6 +18,11 @@
 
 	protected static Logger logger = Logger
 			.getLogger(DB2ServiceTableDAOImpl.class.getName());
+
+	/**
+	 * The most bytes DB2 accepts in one character string literal.
+	 */
+	private static final int MAX_LITERAL_BYTES = 32672;
 
 	/**
 	 * @param conn
@@ -48,22 +54,72 @@
 	protected String formatEndpoint(String endpoint) {
 		// The endpoint text goes inside DB2's xmlparse(document ...), so the column holds parsed
 		// XML and not a plain string.
-		return String.format("xmlparse(document'%s')", escapeLiteral(endpoint));
+		return String.format("xmlparse(document%s)", formatDocument(endpoint));
 	}
 
 	@Override
 	protected String formatUrn(String urn) {
-		return String.format("'%s'", escapeLiteral(urn));
+		return quoteLiteral(urn);
 	}
 
 	@Override
 	protected String formatStype(String stype) {
-		return String.format("'%s'", escapeLiteral(stype));
+		return quoteLiteral(stype);
+	}
+
+	private static String formatDocument(String document) {
+		if (document == null || literalEnd(document, 0) == document.length()) {
+			return quoteLiteral(document);
+		}
+		// Each piece is cast to a CLOB, because joined VARCHAR values have a length limit of their
+		// own. The raw text is cut before it is escaped, so no doubled quote is ever split.
+		StringBuilder sql = new StringBuilder();
+		int start = 0;
+		while (start < document.length()) {
+			int end = literalEnd(document, start);
+			sql.append(start == 0 ? " clob(" : " || clob(");
+			sql.append(quoteLiteral(document.substring(start, end))).append(")");
+			start = end;
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Returns the end index of the longest piece of text, beginning at start, that fits in one
+	 * literal once it is escaped. Surrogate pairs are kept together.
+	 */
+	private static int literalEnd(String text, int start) {
+		int bytes = 0;
+		int index = start;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			bytes += literalBytes(codePoint);
+			if (bytes > MAX_LITERAL_BYTES) {
+				return index;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return index;
+	}
+
+	private static int literalBytes(int codePoint) {
+		// The UTF-8 size, except that a quote is doubled and so takes two bytes.
+		if (codePoint < 0x80) {
+			return codePoint == '\'' ? 2 : 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		return codePoint < 0x10000 ? 3 : 4;
+	}
+
+	private static String quoteLiteral(String value) {
+		return String.format("'%s'", escapeLiteral(value));
 	}
 
 	private static String escapeLiteral(String value) {
 		// Doubling each quote keeps the value inside one SQL literal: O'Brien becomes O''Brien. A
-		// null value stays null, and the callers then format it as 'null'.
+		// null value stays null, and quoteLiteral then formats it as 'null'.
 		return value == null ? null : value.replace("'", "''");
 	}
 
